The news rows have a date field, but the adapter never fills it, so every row shows a blank date. The adapter should optionally accept dates paired by index with the headings and show them, without breaking code that builds it from headings and messages alone.

In `getView`, `RingtoneAdapter` looks up the `date` TextView from the `news_list` row next to `heading` and `msg`. It only sets the heading and message, so the date view keeps whatever the layout gives it. A recycled `convertView` keeps whatever was there before. The constructor takes only the heading and message lists, so there is no way to hand dates in. The activity already keeps a `news_date` list of its own, so dates are clearly meant to be part of a news entry.

I'll add a second constructor that also takes a date list and stores it in a new `news_date` field. The existing three-argument constructor delegates to it with `null`. That keeps the current signature compiling for anyone who builds the adapter today, and the adapter then simply has no dates. I considered changing the existing constructor to require dates. That would break existing callers for no gain, since a news source without dates is reasonable. The row count still comes from the heading list, so adding dates does not change how many rows the adapter reports.

The date list is optional, so `getView` has to cope with it being absent or shorter than the headings. The date is set only when `news_date` is non-null and `position < news_date.size()`. Otherwise the text is set to an empty string. The explicit clearing matters because rows are recycled: without it, a row reused at a dateless position would still show the date of the entry it last held.

Some examples with headings "First" and "Seocond":
- Dates ["1 May"]: row 0 shows "1 May" and row 1 shows an empty date. Today both rows leave the date view untouched.
- Three-argument constructor: both rows show an empty date and the count is still 2.

A test should check three things. A date list shorter than the headings does not throw. A recycled view passed back for a dateless position comes back with an empty date. `getCount` still follows the headings.

@@ -77,11 +77,17 @@
 	public class RingtoneAdapter extends BaseAdapter {
 		private ArrayList<String> news_heading = null;
 		private ArrayList<String> news_msg = null;
+		private ArrayList<String> news_date = null;
 		private LayoutInflater minflater = null;
 
 		public RingtoneAdapter(Context context, ArrayList<String> news_heading, ArrayList<String> news_msg) {
+			this(context, news_heading, news_msg, null);
+		}
+
+		public RingtoneAdapter(Context context, ArrayList<String> news_heading, ArrayList<String> news_msg, ArrayList<String> news_date) {
 			this.news_heading = news_heading;
 			this.news_msg = news_msg;
+			this.news_date = news_date;
 			minflater = LayoutInflater.from(context);
 		}
 
@@ -119,6 +125,13 @@
 			
 			heading.setText(news_heading.get(position).toString());
 			msg.setText(news_msg.get(position).toString());
+			// The date list may be missing or shorter than the headings; such rows show no date,
+			// and a recycled row loses its old date.
+			if (news_date != null && position < news_date.size()) {
+				date.setText(news_date.get(position));
+			} else {
+				date.setText("");
+			}
 			return convertView;
 		}
 	}
